When the smart albums cannot be loaded, nothing on that screen handles it: the exception escapes the load and most likely takes the whole app down. A failed load should leave the user on the screen with a clear message that loading failed, distinct from the text for having no smart albums, and a way to try again without leaving. Albums or an open album from before the failure should not stay up, since they may belong to another profile. The cause should reach the device log. Fixed English wording is fine for now. Successful loads should behave as they do today.

The load sits in a LaunchedEffect keyed on profile and version. It calls loadAlbums on the IO dispatcher and assigns the result to groups, with nothing around the call. Any exception from loadAlbums therefore travels through withContext and out of the effect. Compose does not absorb that; an uncaught exception in an effect fails the composition's coroutine machinery and normally ends the process. What loadAlbums throws still has to be checked, but work that is sent to the IO dispatcher probably touches a database or files, and either can fail.

Catching the exception and leaving groups alone is not enough. On a first load groups is still the empty list, so the isEmpty branch would show smart_empty, which tells users they have no albums when the truth is that we could not find out. After a profile switch it is worse: groups would still hold the previous profile's albums under the new profile. So failure needs its own state, and the failure path has to drop both groups and selected. Clearing selected matters as well, because otherwise an album opened earlier would reappear as soon as a later load succeeded. The price is that a failed refresh of the same profile also closes an open album, which I accept in exchange for never showing the wrong profile's media after a failed load.

For trying again I add an attempt counter as a third key of the effect. That reuses the mechanism that already reloads on a version change, including its cancellation of a running load, so there is only one load path. The alternative is a remembered coroutine scope launching a second load from the button, but then two loads could race to write groups and I would have to coordinate them by hand.

Cancellation needs care once there is a catch. A key change cancels the running load, and catching Exception also catches the CancellationException. There is a subtler case too: if loadAlbums throws a real error just as the effect is cancelled, withContext can deliver that error rather than the cancellation, and the old load would then mark the new one as failed. Calling ensureActive first in the catch covers both, because it throws whenever this effect has been cancelled, whatever the caught type. If the effect is still active, the exception is a genuine failure and is handled as one. I catch Exception and not Throwable, so errors such as running out of memory still surface.

I keep failed set until a load succeeds, not reset it when a retry starts. Resetting it early would put smart_empty on screen during the retry, which is the misleading message again. The drawback is that a retry would give no sign that it is running, so a loading flag disables the button while a load is in progress. A cancelled load leaves by exception before it reaches loading = false, so it cannot re-enable the button under its successor.

Take a first load for profile "a" where loadAlbums throws an IOException. Under the present lines the exception leaves the effect and the app most likely crashes. Under the new lines the cause is logged as a warning, failed becomes true, and the user sees "Smart albums could not be loaded." with an enabled "Try again" button. Tapping it moves attempt from 0 to 1 and the load runs again; if that returns an empty list, failed goes back to false and smart_empty appears, now truthfully.

The two new texts are constants in Kotlin. The existing texts come from string resources, and new entries there would have to be defined elsewhere, so moving these over is a sensible follow-up. The log line leaves out the profile name, since the exception is what helps with diagnosis.

A test should make the load fail and check that the error text shows and smart_empty does not, then let it succeed and check that the albums appear. A second should load one profile, fail on the next, and check that none of the first profile's albums remain. A third should change profile while a load is running, let the old load throw, and check that the new profile's result stands.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of smart album cards for a profile and, once a card is tapped, that
  * album's media in a grid with a back button. Albums load on the IO dispatcher whenever profile or
  * version changes. The hint text is always drawn, and an empty list ends with a message instead.
+ * A load that fails shows an error and a button that loads again.
  */
 package dev.privalix.phovue
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "SmartAlbums"
+private const val LOAD_FAILED_TEXT = "Smart albums could not be loaded."
+private const val LOAD_RETRY_TEXT = "Try again"
 
 @Composable
 fun SmartAlbumGrid(
@@ -35,16 +42,43 @@
 ) {
   var groups by remember { mutableStateOf<List<SmartAlbum>>(emptyList()) }
   var selected by remember { mutableStateOf<SmartAlbum?>(null) }
+  var loading by remember { mutableStateOf(false) }
+  // Stays true until a load succeeds, so a running retry keeps the error on screen.
+  var failed by remember { mutableStateOf(false) }
+  var attempt by remember { mutableStateOf(0) }
   // Changing version reloads even for the same profile, and a running load is cancelled when
-  // either key changes.
-  LaunchedEffect(profile, version) {
-    groups = withContext(Dispatchers.IO) { loadAlbums(app, profile) }
+  // any key changes. The attempt only serves to load again after a failure.
+  LaunchedEffect(profile, version, attempt) {
+    loading = true
+    try {
+      groups = withContext(Dispatchers.IO) { loadAlbums(app, profile) }
+      failed = false
+    } catch (e: Exception) {
+      // A cancelled load must not report its failure over the load that replaced it.
+      ensureActive()
+      Log.w(LOG_TAG, "Loading smart albums failed", e)
+      // The albums from before may belong to another profile, so they are not kept.
+      groups = emptyList()
+      selected = null
+      failed = true
+    }
+    loading = false
   }
   Text(
     stringResource(R.string.smart_hint),
     color = MaterialTheme.colorScheme.outline,
     modifier = Modifier.padding(16.dp)
   )
+  // Checked before the empty list, as a failed load says nothing about whether albums exist.
+  if (failed) {
+    Text(
+      LOAD_FAILED_TEXT,
+      color = MaterialTheme.colorScheme.error,
+      modifier = Modifier.padding(24.dp)
+    )
+    TextButton(onClick = { attempt++ }, enabled = !loading) { Text(LOAD_RETRY_TEXT) }
+    return
+  }
   // This also holds before the first load finishes, as groups starts empty.
   if (groups.isEmpty()) {
     Text(stringResource(R.string.smart_empty), modifier = Modifier.padding(24.dp))
